The MST response data describes a region by name, revision, configuration digest and protocol, but cannot say which VLANs belong to which spanning tree instance. The digest only lets two nodes be compared; it does not show what is configured.

Let an adapter optionally supply the VLANs of each instance, at construction or later, and let consumers read them back and ask which instance carries a given VLAN. VLANs not listed belong to instance 0, and an unreported mapping must be distinguishable from an empty one. Reject out-of-range ids and VLANs claimed by two instances. Existing callers must see no difference.

The attribute keys in this class are regionName, revision, mstConfigDigest and protocol. Together they say which MST region a node claims to be in, but none of them says what that region does with its VLANs. The whole point of MST over plain spanning tree is that VLANs are grouped onto instances, so the most useful part of the configuration has no place in the response.

The digest does not fill that gap. It is held as a plain String and is a condensed fingerprint of the mapping, so two nodes can be compared for equality but the VLANs cannot be read back out of it. If two nodes disagree, a consumer learns that they differ and nothing more. A readable mapping has to travel as an attribute of its own.

The shape I want is one entry per instance, holding the VLAN ids mapped to it. That matches how operators configure MST, and it can represent an instance that exists with no VLANs on it yet. A map from VLAN to instance would make the reverse lookup trivial, but it would lose such empty instances and would repeat the instance number for every VLAN. I keep the instance-keyed form and offer the reverse question as a separate method, getInstanceForVlan.

An adapter could already push an arbitrary object in under a key of its own, since the class comment describes the response as a map open to extra attributes. That leaves every adapter to pick a key and a type, and every consumer to guess both. A named key, vlanMapping, with a typed getter and setter follows the pattern the other attributes use and gives the data one agreed form.

The mapping has to be optional. MSTResponseData is what EthernetFacilityRetrievalInterface returns from getMSTGlobalConfiguration and what LogicalInventoryContainerResponseData hands out as a list from getMSTs, so existing adapters build these objects without any mapping. The current constructors therefore keep their signatures and never touch the new key. A further constructor takes the mapping along with the id, region name and revision, and delegates to the three-argument one, just as the deprecated constructor does.

Not reported and reported as empty are different facts, and I want to keep them apart. When nothing has been set, getVlanMapping returns null, and so does getInstanceForVlan, because any number would be an invention. When an empty map has been set, the node has said that no VLAN is assigned to a numbered instance, so every VLAN sits in instance 0, the common tree that MST always has. The same rule covers a VLAN missing from a non-empty mapping.

Take a node that maps VLANs 10 and 20 to instance 1 and VLAN 30 to instance 2. Today there is no attribute to carry that, and a consumer is left with the digest string. With the mapping set, asking for VLAN 20 gives 1, asking for VLAN 30 gives 2, and asking for VLAN 40 gives 0 because it is not listed. On an object built by the three-argument constructor alone, all three questions give null.

A mapping also has to be consistent to be worth anything. A VLAN can be in only one instance, so input that lists VLAN 10 under both instance 1 and instance 2 is refused with an IllegalArgumentException whose message ends in the offending id, 10. Letting it through would make the answer of the lookup depend on which instance happens to be visited first. A VLAN repeated within the list of one instance is harmless, though, and I do not want it mistaken for a conflict. Copying each list into a sorted set before checking for clashes takes care of that.

The ranges follow the VLAN standard: 1 to 4094 for VLAN ids, and 0 to 4094 for instance ids, with 0 being the common tree. Both share the same upper bound, so one small private check with a minimum and a message serves both. The lookup uses it too, so asking about VLAN 0 or 4095 fails instead of quietly answering 0 as if it were a real VLAN in the default instance.

For errors I stay with Validate, which the class uses already and which raises IllegalArgumentException here. Null maps, null instance ids, null lists and null elements all end up the same way. I considered InvalidDataException, which several signatures here declare, but bad arguments are what Validate is for, and a checked exception on the new setter would only burden callers for something it never throws. The new constructor still declares it because the one it delegates to does.

The setter builds its own structure and stores it only after every entry has passed. A rejected mapping therefore leaves whatever was set before in place, and changing the caller's collections afterwards has no effect on the response. Each VLAN set is wrapped as unmodifiable when stored, and the getter wraps the outer map, so a consumer cannot bypass the checks by altering what it reads. The collections used are standard serializable ones, which matters because the class carries a serialVersionUID; the element values are plain Integers.

I do not try to compute the digest from the mapping or check one against the other. The digest is what the node reports, and a mismatch could be exactly what someone is looking for, so overwriting or rejecting it would hide information. The comment on setConfigDigest should say so, otherwise the presence of both attributes invites the assumption that they are kept in step.

The remark in validateData says that all data is mandatory, which stops being true once an optional attribute exists. The method itself still has nothing to do, because the mapping is checked when it is set and its absence is legitimate, so only the wording changes. What probably still has to be checked is any code that walks every entry of a response generically, for instance to render or export it, since it will meet a map value under the new key once an adapter starts supplying one.

Tests should pin down the lookup for a listed VLAN, an unlisted one, an empty mapping and an absent one, since those four are easily confused. They should cover ids at the edges, with VLANs 1 and 4094 accepted and 0 and 4095 refused, and instance 0 accepted. A VLAN in two instances must fail while a repeat inside one instance must not, and a failed call must leave the previous mapping readable. Finally, a test should confirm that the existing constructors leave the new key absent.

@@ -1,4 +1,11 @@
 package com.cyvovex.adapter.api.responsedata.inventory.logical;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.cyvovex.adapter.api.InvalidDataException;
 import com.cyvovex.adapter.api.responsedata.inventory.common.InventoryResponseData;
@@ -13,6 +20,8 @@
 
 /**
  * An object to represent a MST managed object.
+ * It carries the configuration identifying the MST region and, when reported,
+ * the VLANs mapped to each MST instance.
  *
  */
 public class MSTResponseData extends InventoryResponseData {
@@ -28,6 +37,11 @@
 	public static final String revision = "revision";
 	public static final String mstConfigDigest = "mstConfigDigest";
 	public static final String protocol = "protocol";
+	public static final String vlanMapping = "vlanMapping";
+
+	private static final int CIST_INSTANCE_ID = 0;
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_ID = 4094; // highest VLAN id and highest MST instance id
 
 	
 	/**
@@ -42,6 +56,14 @@
 	super(new InventoryFullId(MOType.MST, id), InventoryMinimalId.MANAGED_ELEMENT_ID, "1");
 	this.setRegionName(aRegionName);
 	this.setRevision(aRevision);
+	}
+	
+	/**
+	 * Constructor for creating an object with a known VLAN mapping.
+	 */
+	public MSTResponseData(InventoryId id, String aRegionName, Integer aRevision, Map<Integer, ? extends Collection<Integer>> aVlanMapping) throws InvalidDataException {
+		this(id, aRegionName, aRevision);
+		this.setVlanMapping(aVlanMapping);
 	}
 	
 	@Deprecated
@@ -89,6 +111,57 @@
 	}
 	
 	/**
+	 * Get the optional VLAN mapping attribute.
+	 * @return read-only VLAN ids per MST instance id, or null when the mapping was not reported.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Integer, SortedSet<Integer>> getVlanMapping() {
+		Map<Integer, SortedSet<Integer>> mapping = (Map<Integer, SortedSet<Integer>>) super.get(vlanMapping);
+		return mapping == null ? null : Collections.unmodifiableMap(mapping);
+	}
+	
+	/**
+	 * Set the optional VLAN mapping attribute. VLANs that are left out belong to instance 0.
+	 * @param aVlanMapping VLAN ids (1 to 4094) per MST instance id (0 to 4094), each VLAN in one instance only.
+	 */
+	public void setVlanMapping(Map<Integer, ? extends Collection<Integer>> aVlanMapping) {
+		Validate.notNull(aVlanMapping);
+		
+		TreeMap<Integer, SortedSet<Integer>> mapping = new TreeMap<Integer, SortedSet<Integer>>();
+		SortedSet<Integer> mappedVlanIds = new TreeSet<Integer>();
+		for (Map.Entry<Integer, ? extends Collection<Integer>> entry : aVlanMapping.entrySet()) {
+			checkIdRange(entry.getKey(), CIST_INSTANCE_ID, "Invalid MST instance id: ");
+			Validate.noNullElements(entry.getValue());
+			SortedSet<Integer> vlanIds = new TreeSet<Integer>(entry.getValue());
+			for (Integer vlanId : vlanIds) {
+				checkIdRange(vlanId, MIN_VLAN_ID, "Invalid VLAN id: ");
+				Validate.isTrue(mappedVlanIds.add(vlanId), "VLAN mapped to more than one MST instance: ", vlanId);
+			}
+			mapping.put(entry.getKey(), Collections.unmodifiableSortedSet(vlanIds));
+		}
+		super.put(vlanMapping, mapping);
+	}
+	
+	/**
+	 * Get the MST instance that carries a VLAN.
+	 * @param aVlanId the VLAN id (1 to 4094).
+	 * @return the MST instance id, 0 for a VLAN left out of the mapping, or null when the mapping was not reported.
+	 */
+	public Integer getInstanceForVlan(Integer aVlanId) {
+		checkIdRange(aVlanId, MIN_VLAN_ID, "Invalid VLAN id: ");
+		Map<Integer, SortedSet<Integer>> mapping = getVlanMapping();
+		if (mapping == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, SortedSet<Integer>> entry : mapping.entrySet()) {
+			if (entry.getValue().contains(aVlanId)) {
+				return entry.getKey();
+			}
+		}
+		return CIST_INSTANCE_ID;
+	}
+	
+	/**
 	 * Get the mandatory Digest configuration attribute
 	 * @return config digest
 	 */
@@ -98,6 +171,7 @@
 	
 	/**
 	 * Set the mandatory Configuration digest.
+	 * The digest is kept as given: it is neither derived from the VLAN mapping nor checked against it.
 	 * @param aDigest the config to be set.
 	 */
 	public void setConfigDigest(String aDigest) throws InvalidDataException{
@@ -125,6 +199,14 @@
 
     @Override
 	public void validateData() throws InvalidDataException {
-		// Nothing to do (all data is mandatory, and checked when present)
+		// Nothing to do (all data except the VLAN mapping is mandatory, and all data is checked when present)
+	}
+	
+	/**
+	 * Check that a VLAN id or MST instance id is present and within its range.
+	 */
+	private static void checkIdRange(Integer anId, int aMinimum, String aMessage) {
+		Validate.notNull(anId);
+		Validate.isTrue(anId >= aMinimum && anId <= MAX_ID, aMessage, anId);
 	}
 }
